Cards in the favourites list can stand for the wrong product. When an entry has no picture, MRP or name, a reused card keeps showing what the previous product left there. Taps on the card, the cart button and the heart report the row the card had when it was last filled, so after rows shift they can open, buy or unfavourite a neighbour.

Each card should show only its own product: the existing not-found picture when there is no image, blank text for a missing MRP or name. Taps should report the row the card occupies at that moment, and do nothing if it has none.

A card in this list is a recycled view, so everything on it has to be decided again each time it is given a product. The present binding does that only halfway. The picture, the MRP and the name are written when the model has a value and skipped when it does not, and skipping on a recycled view means keeping whatever the last product put there.

The comment above the image block even says so: with no URL, visibility and picture stay as last bound. The MRP and name blocks have the same shape without admitting it. Each is a lone `if` on `TextUtils.isEmpty` with no other branch, so an empty value leaves the previous `setText` in force.

Take a card that has just shown a product with an MRP of 1000 and is now bound to one whose `getMrpprice()` is empty. Under the present lines the condition is false, `txt_mrp` is untouched, and the shopper sees the first product's 1000, converted and struck through, on the second product's card. With the new branch the same input writes an empty string, so no MRP appears. A name works the same way: an empty `getName()` now gives a blank line instead of somebody else's title.

For the picture, blank is not the best answer, because a hole in the card looks like a loading fault. The image request already uses `img_not_found` as its error drawable, so a product without a URL gets that same picture. Users then see one consistent sign for "no image", whether the address is missing or fails to load.

How that picture is put in place matters. Calling `setImageResource` directly would leave any earlier Glide request for the same view running, and a slow download for the previous product could land on top afterwards. Loading the drawable through Glide into `img_product` replaces the request tied to that view, so the late result has nowhere to go. I also set the view visible in that branch, matching the branch with a URL, so the outcome does not depend on how the layout starts out.

The second half of the problem is the taps. Every bind creates new listeners for the card, the cart button and the heart, and each captures the `position` argument of that bind. The number is right at that moment, but nothing refreshes it if rows are inserted or removed above the card, because RecyclerView moves such cards without binding them again.

Suppose four favourites A, B, C and D sit at positions 0 to 3, and A is removed with a single-row removal notice. C's card was bound at 2 and now sits at 1. Under the present lines a tap on its heart reports 2, which is D in the shortened list, so the wrong product is unfavourited. D's card reports 3, which is past the end. With the new lines C reports 1 and D reports 2.

The fragment that owns this adapter hands it the list and registers one listener, so a wrong index turns directly into an action on a wrong product. Whether the fragment sends single-row notices or refreshes everything still has to be checked. If it always refreshes everything, the captured numbers are probably corrected by the next bind, but I do not want the card's correctness to rest on which notice the owner picks.

One option is to keep the listeners in the bind and only swap the captured number for a lookup on the holder. That would be correct, but the listeners would then no longer depend on anything the bind knows, and creating three of them per bind would be pure repetition. Since they depend only on the holder, I wire them once in the `MovieVH` constructor, after `ButterKnife.bind` has filled the fields. The cart button lookup and its forced visibility move there too, as the present lines do the same thing on every bind.

Another option is to pass the model to the listener instead of an index. That would remove the question of positions altogether, but it changes the `clickListner` interface, which the fragment implements. The methods keep taking an `int`, and the only difference an implementer notices is that the number is current.

Asking the holder brings a case that a captured number never has: `getAdapterPosition` returns `NO_POSITION`, which is -1, when the row has been removed or when a full refresh has been announced and the layout has not yet run. Passing -1 on would send the owner to a nonsensical index, so such a tap is dropped. The window is short, and a tap in it has no trustworthy target anyway.

For the heart the order inside the handler matters. Today it draws the unfavourite icon at once and then tells the listener, and I keep that order because the tap should show immediately. The position check comes before both steps, so a dropped tap does not leave an empty heart on a product that nobody was asked to unfavourite. The heart also keeps its check that a listener is registered, and the handlers still read `mclickListner` at tap time, so a listener set after the cards are created still works. The card and cart handlers call the listener without that check today, and I leave that alone since it is a separate matter.

Three comments become false and have to follow: the one at the top saying the position is the one the card was bound at, the one on the image block, and the one on the interface saying the position is bound to the card. The last is the one an implementer will read, so it should also say that a tap without a position is not forwarded.

A test should pin both halves down. Binding one holder first to a full product and then to one with empty image, MRP and name should leave both texts empty and the not-found picture in place. Removing the first of four rows with a single-row notice, laying out, and tapping the heart on the card now second should report 1. A tap on a holder that has no position should reach neither the listener nor the heart icon.

@@ -3,7 +3,9 @@
  * row. Each card has an image, a name, the MRP struck through, a price chosen by the stored
  * USERTYPE preference and a computed discount label. isLoadingAdded adds the footer, retryPageLoad
  * picks its state, and showRetry rebinds it. Card taps, the add-to-cart button and the heart icon
- * are forwarded to the registered clickListner with the position the card was bound at.
+ * are forwarded to the registered clickListner with the position the card has when it is tapped. A
+ * tap on a card that has no position at that moment is dropped. A missing image, MRP or name never
+ * leaves the previous entry's value on a reused card.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -111,8 +113,8 @@
                 circularProgressDrawable.setStrokeWidth(5f);
                 circularProgressDrawable.setCenterRadius(25f);
                 circularProgressDrawable.setColorSchemeColors(context.getResources().getColor(R.color.colorPrimaryDark));
-                // With a URL, the image view is made visible and loaded. With no URL, its
-                // visibility and picture stay as last bound.
+                // The image view is made visible either way. With a URL, that picture is loaded.
+                // With no URL, the not-found picture replaces whatever a reused card showed.
                 if (!TextUtils.isEmpty(model.getTimg1())) {
                     itemHolder.img_product.setVisibility(View.VISIBLE);
                     Glide.with(context)
@@ -120,6 +122,13 @@
                             .apply(new RequestOptions().placeholder(R.drawable.ic_surati_fabric_gray).error(R.drawable.img_not_found))
                             .into(itemHolder.img_product);
 
+                } else {
+                    // Going through Glide also replaces a request still running for the entry this
+                    // card showed before, so its picture cannot arrive late.
+                    itemHolder.img_product.setVisibility(View.VISIBLE);
+                    Glide.with(context)
+                            .load(R.drawable.img_not_found)
+                            .into(itemHolder.img_product);
                 }
 
                 if (!TextUtils.isEmpty(model.getMrpprice())) {
@@ -127,10 +136,14 @@
                     // The strike-through flag is OR-ed into the current paint flags, so the other
                     // flags set on the view are kept.
                     itemHolder.txt_mrp.setPaintFlags(itemHolder.txt_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    itemHolder.txt_mrp.setText("");
                 }
                 if (!TextUtils.isEmpty(model.getName())) {
                     // The name is lower-cased before it is passed to Constant.firstLatterCapital.
                     itemHolder.txt_product_name.setText("" + Constant.firstLatterCapital(model.getName().toLowerCase()));
+                } else {
+                    itemHolder.txt_product_name.setText("");
                 }
 
                 // USERTYPE picks the shown price. "1" shows the sell price, "2" the reseller price
@@ -197,33 +210,8 @@
                 // reused for another entry shows the favourite icon.
                 Glide.with(context).load(R.drawable.ic_favorite_list).into(itemHolder.imgwish);
 
-                // Each listener is set anew on every bind and captures that bind's position.
-                itemHolder.card_main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mclickListner.relative_details(position);
-                    }
-                });
-
-                // The cart button is found by id on each bind rather than through ButterKnife, and
-                // it is forced visible.
-                View btn_add_to_cart = itemHolder.itemView.findViewById(R.id.btn_add_to_cart);
-                btn_add_to_cart.setVisibility(View.VISIBLE);
-                btn_add_to_cart.setOnClickListener(v -> mclickListner.add_to_cart(position));
-
-                itemHolder.imgwish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mclickListner != null) {
-                            // The unfavourite icon is drawn at once, before the listener is told,
-                            // so the tap shows without waiting for the list to change.
-                            Glide.with(context)
-                                    .load(R.drawable.ic_unfavorite_list)
-                                    .into(itemHolder.imgwish);
-                            mclickListner.img_click_unfev(position);
-                        }
-                    }
-                });
+                // The taps are wired once, in the MovieVH constructor, and look up the position
+                // themselves.
 
                 break;
             case LOADING:
@@ -299,6 +287,39 @@
         public MovieVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Each listener asks for the position when the tap arrives, so rows added or removed
+            // above the card cannot send the tap to a neighbouring entry. NO_POSITION means the row
+            // is gone or the list is waiting for a new layout, and the tap is dropped.
+            card_main.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mclickListner.relative_details(position);
+                }
+            });
+
+            // The cart button is found by id rather than through ButterKnife, and it is forced
+            // visible.
+            View btn_add_to_cart = itemView.findViewById(R.id.btn_add_to_cart);
+            btn_add_to_cart.setVisibility(View.VISIBLE);
+            btn_add_to_cart.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mclickListner.add_to_cart(position);
+                }
+            });
+
+            imgwish.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mclickListner != null && position != RecyclerView.NO_POSITION) {
+                    // The unfavourite icon is drawn at once, before the listener is told, so the
+                    // tap shows without waiting for the list to change.
+                    Glide.with(context)
+                            .load(R.drawable.ic_unfavorite_list)
+                            .into(imgwish);
+                    mclickListner.img_click_unfev(position);
+                }
+            });
         }
     }
 
@@ -366,7 +387,8 @@
 
     /**
      * Card taps call relative_details, the cart button calls add_to_cart, and the heart icon calls
-     * img_click_unfev, each with the position bound to that card.
+     * img_click_unfev, each with the position the card has when it is tapped. A tap on a card
+     * without a position is not forwarded.
      */
     public interface clickListner {
         void relative_details(int position);
